The widget ad's download and app button labels can come out wrong when the server sends poor values. If a label's key holds JSON null, the model ends up with the literal text "null", and that text would appear on the button. If the label is empty or only whitespace, the button is left blank. The icon already gets protection against the "null" text, but the labels do not. A label that is missing, JSON null or blank should show its own default text instead. Real labels must still come through unchanged, and the written JSON must not change.

In readFields, each of the five labels (downloadStartLabel, downloadOngoingLabel, downloadResumeLabel, installAppLabel, openAppLabel) is read with json.optString(key, default). The default is a freshly built String from a decoded value. The fallback only applies when the key is absent. With the org.json shipped on the platform, a key that is present but holds JSONObject.NULL is not treated as absent: optString turns that value into its string form, so the label becomes the four characters "null". The same call also passes an empty string or a run of spaces through untouched. The comment above the labels even says that no separate "null" check follows. These fields are user-facing button text, so either case shows up directly on the widget as a wrong or empty button.

The icon just above already handles the "null" case by comparing against JSONObject.NULL.toString(). For the icon, the replacement is "", which is the icon's own notion of absent, since writeFields skips an empty icon. For labels, absent should mean "use the default label", because every label already has a default for the missing-key case. So I want the same treatment for a missing key, a JSON null and a blank value: fall back to that label's default.

I could copy the icon's pattern five times and add a trim check to each, but that would give five near-identical if blocks of three or four lines each. A small private static helper in this class is clearer. It takes the json, the key and the default, calls optString exactly as today, and returns the default when the result equals JSONObject.NULL.toString() or is empty after trim. Otherwise it returns the value as read. Each label line keeps its existing KeyLookup.StringDecoder.decode calls for the key and for the default, untouched and in the same order. Only the optString call is swapped for the helper, so nothing depends on what those decoded values are. I won't trim the value that is kept. A label like " Install " stays as the server sent it, so only wholly blank labels are affected.

Here are some examples for downloadStartLabel. Input with the key mapped to JSON null gives "null" today and the decoded default afterwards. Input with the key mapped to "   " gives "   " today and the default afterwards. Input with the key mapped to "Get it" gives "Get it" both before and after, and a missing key gives the default both before and after. The icon and type reads are not touched. The icon still becomes "" for a "null" value, and type still comes from optInt.

Writing stays as it is. writeFields still hands every label to JsonUtils.putValue with no emptiness check, so the produced JSON does not change and nothing a server or saved data relies on shifts. One consequence is worth recording in the comment there: a model whose label is blank still writes that blank value, but reading it back now yields the default. The round trip is therefore not exact for blank labels. That is the intended outcome, since a blank button label is never what should be shown.

Several comments have to follow the new behaviour. The class header says each label "has a decoded default on read" and should say the default also covers JSON null and blank values. The readFields javadoc should mention the label fallback next to the early return on a null json. The comment above the label lines currently says no "null" check follows, which becomes false, so it needs rewriting. The comment in writeFields gains the note about blank labels reading back as defaults.

There are a few edge cases. The helper never sees a null json, because readFields returns early on that. The defaults are built with new String from a decoded value, so they are probably never null, and the helper returns them as-is. A label consisting of the word "null" in other letter case, such as "NULL", is kept as real text, because only the exact string form of JSONObject.NULL is matched, as the icon check already does.

A test should feed a JSONObject with each label key set to JSONObject.NULL, to "", to "  " and to a normal string. It should then assert that the first three yield the label's default and the last yields the string unchanged, and that a missing key still yields the default. It should also check that the icon's "null" handling and type's zero behaviour are unaffected, and that toJson on a model with a blank label still writes that blank value.

@@ -2,7 +2,8 @@
  * Converts an AdStyleInfo.PlayDetailInfo.WidgetAdInfo to and from a JSONObject, using one decoded
  * key per field. fromJson and toJson cast the model and delegate to readFields and writeFields.
  * The icon and type treat empty or zero as absent. Each of the five download and app labels has a
- * decoded default on read and is always handed to JsonUtils.putValue on write.
+ * decoded default on read, used when the key is missing, JSON null or blank, and is always handed
+ * to JsonUtils.putValue on write.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns early on a null json and keeps the current values. Otherwise each field is
-     * overwritten.
+     * overwritten. A label that is missing, JSON null or blank takes its default, so the button
+     * never shows the text "null" or nothing at all.
      */
     private static void readFields(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject json) {
         if (json == null) {
@@ -37,15 +39,27 @@
         if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
             widgetAdInfo.widgetAdIcon = "";
         }
-        // Unlike the icon, each label falls back to its own decoded default when the key is
-        // missing, and no separate "null" check follows.
-        widgetAdInfo.downloadStartLabel = json.optString(KeyLookup.StringDecoder.decode("", ""), new String(KeyLookup.StringDecoder.decode("", "")));
-        widgetAdInfo.downloadOngoingLabel = json.optString(KeyLookup.StringDecoder.decode("", ""), new String(KeyLookup.StringDecoder.decode("", "")));
-        widgetAdInfo.downloadResumeLabel = json.optString(KeyLookup.StringDecoder.decode("", ""), new String(KeyLookup.StringDecoder.decode("", "")));
-        widgetAdInfo.installAppLabel = json.optString(KeyLookup.StringDecoder.decode("", ""), new String(KeyLookup.StringDecoder.decode("", "")));
-        widgetAdInfo.openAppLabel = json.optString(KeyLookup.StringDecoder.decode("", ""), new String(KeyLookup.StringDecoder.decode("", "")));
+        // Like the icon, a label read as the text "null" is not kept as is. Unlike the icon, a
+        // missing, JSON null or blank label falls back to its own decoded default.
+        widgetAdInfo.downloadStartLabel = readLabel(json, KeyLookup.StringDecoder.decode("", ""), new String(KeyLookup.StringDecoder.decode("", "")));
+        widgetAdInfo.downloadOngoingLabel = readLabel(json, KeyLookup.StringDecoder.decode("", ""), new String(KeyLookup.StringDecoder.decode("", "")));
+        widgetAdInfo.downloadResumeLabel = readLabel(json, KeyLookup.StringDecoder.decode("", ""), new String(KeyLookup.StringDecoder.decode("", "")));
+        widgetAdInfo.installAppLabel = readLabel(json, KeyLookup.StringDecoder.decode("", ""), new String(KeyLookup.StringDecoder.decode("", "")));
+        widgetAdInfo.openAppLabel = readLabel(json, KeyLookup.StringDecoder.decode("", ""), new String(KeyLookup.StringDecoder.decode("", "")));
         // type becomes 0 when the key is missing or not numeric.
         widgetAdInfo.type = json.optInt(KeyLookup.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one button label. The default is returned when the key is missing, holds JSON null
+     * (read as the text "null") or holds only whitespace; any other text is returned unchanged.
+     */
+    private static String readLabel(JSONObject json, String key, String defaultLabel) {
+        String label = json.optString(key, defaultLabel);
+        if (JSONObject.NULL.toString().equals(label) || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     /**
@@ -58,7 +72,7 @@
             JsonUtils.putValue(result, KeyLookup.StringDecoder.decode("", ""), widgetAdInfo.widgetAdIcon);
         }
         // Labels are passed to JsonUtils.putValue without the emptiness check that the icon and
-        // type get.
+        // type get. A blank label written here reads back as its default.
         JsonUtils.putValue(result, KeyLookup.StringDecoder.decode("", ""), widgetAdInfo.downloadStartLabel);
         JsonUtils.putValue(result, KeyLookup.StringDecoder.decode("", ""), widgetAdInfo.downloadOngoingLabel);
         JsonUtils.putValue(result, KeyLookup.StringDecoder.decode("", ""), widgetAdInfo.downloadResumeLabel);
